The preview video on the game card goes back to the beginning whenever the user leaves the screen and returns, or when the game data is delivered again. It should continue from where the user stopped, still waiting for play to be requested. A different video should start from the beginning.

Today onDestroyView releases the ExoPlayer and sets player to null, and nothing records how far playback got. When a game with a video arrives, the collector calls setMediaSource(mediaSource), which resets the player to the default start position. So the position is lost in two ways: when the view is destroyed, and when the game is emitted again while the same view is alive. The user then has to watch the opening of the clip again after each trip to another destination.

The fragment instance normally survives while it sits on the back stack, although its view does not, so plain fields on the fragment are enough to hold the position. Keeping the player itself alive would also preserve it, but then decoder resources would stay allocated behind other screens, and the release in onDestroyView is there to avoid that. I therefore read the position just before release and pass it to the setMediaSource overload that takes a start position. That call does not touch playWhenReady, so restoring the position does not start playback by itself.

Two cases need care. If the user returns and leaves again before the game arrives, the new player has no media item and its position means nothing, so I only store a position when currentMediaItem is non-null. The collector may also deliver another game, so I remember the video URL next to the position and go back to zero when the URL differs. Taking the position before each setMediaSource call also means that a second emission of the same video does not overwrite progress with an older value.

Suppose the user leaves at 12000 ms. Under the present lines the next setMediaSource call starts at 0. Under the new lines previewPosition is 12000, the fresh player leaves it alone, and the same URL is set up at 12000, while a different URL gets 0. A test should pin down both results, along with leaving before any source is set, which must keep 12000. The fields are not written to saved state, so a recreated fragment still starts from the beginning, which seems acceptable for a preview.

@@ -221,10 +221,26 @@
      * to null afterwards makes any later game emission skip media setup.
      */
     override fun onDestroyView() {
+        rememberPreviewPosition()
         player?.removeListener(playerListener)
         binding!!.video.player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    /**
+     * URL of the last preview video and the position reached in it, in milliseconds; both outlive
+     * the view, so the video continues from there when the view is created again.
+     */
+    private var previewVideo: String? = null
+    private var previewPosition = 0L
+
+    /**
+     * A player without a media item has no meaningful position, so the stored one is kept.
+     */
+    private fun rememberPreviewPosition() {
+        val current = player ?: return
+        if (current.currentMediaItem != null) previewPosition = current.currentPosition
     }
 
     /**
@@ -273,11 +289,18 @@
                                 .setContinueLoadingCheckIntervalBytes(DEFAULT_MAX_VIDEO_BUFFER_SIZE)
                                 .createMediaSource(mediaItem)
 
+                            // The same video continues where it was; another one starts at 0.
+                            rememberPreviewPosition()
+                            if (video != previewVideo) {
+                                previewVideo = video
+                                previewPosition = 0L
+                            }
+
                             // The listener is added again on each emission with a video; playback
                             // still starts only when play is requested, because playWhenReady
                             // starts false.
                             player?.apply {
-                                setMediaSource(mediaSource)
+                                setMediaSource(mediaSource, previewPosition)
                                 prepare()
                                 addListener(playerListener)
                             }
